The onboarding blocks swiping on the first page so that the user has to leave it through an explicit action. The tab indicators of the later pages don't follow that rule, and tapping one jumps straight past the first page. While the first page is selected, indicators should ignore taps. On every other page they should keep working as shortcuts, even if the page list reloads.

When a page is selected, `onPageSelected` sets `isUserInputEnabled` to `position != 0`. The comment above that line concludes that leaving the first page needs an explicit action through the page callbacks. That conclusion is too strong, because `isUserInputEnabled` only controls gestures on the `ViewPager2` itself. A `TabLayout` connected through a `TabLayoutMediator` also moves the pager when a tab is clicked, and `configureTab` does nothing about clicks. It only hides the tab at position 0, so the tabs for the later pages still accept them.

Take an onboarding with four pages and `position` 0 selected. Under the present lines, `isUserInputEnabled` becomes false, but a tap on the tab at index 2 still selects that tab and moves the pager to page 2. With the new lines, `allowsFreeNavigation(0)` returns false, so all four tab views become non-clickable and the tap has no effect. When `position` becomes 1, the same function returns true. Swiping is then enabled as it is today, and the tabs accept taps again.

I want one rule to decide both kinds of navigation, so the comparison moves into `allowsFreeNavigation`, and both the pager and the tabs use its result. Hiding the whole tab strip on the first page would also stop the taps, but it would take away the hint that more pages follow. Reverting the selection in a tab listener would let the pager start moving before pulling it back. Setting `isClickable` on each tab view stops the click at its source. It also covers keyboard and accessibility clicks, because the platform checks the same property for them. A page change made in code, such as the one for a `MoveToPageEvent`, does not click a tab and is therefore unaffected.

Updating the tabs only in `onPageSelected` is not enough. The mediator, with its default auto-refresh, rebuilds the tabs when the adapter's data changes, and a rebuild need not come with a new page selection. The pages probably arrive after the view is set up, so tabs created at that point could remain clickable on the first page. For this reason `configureTab` also sets `isClickable`, based on `binding.pager.currentItem`. It has to use the selected page and not its own `position` parameter, which is the index of the tab being configured. `TabLayout` also recycles tab views, so assigning the value every time prevents a recycled view from keeping an old lock.

With no tabs yet, `setTabsClickable` loops over nothing, which is harmless. A test should check that tapping a later indicator on page 0 leaves the pager on page 0, and that the same tap works once page 1 is selected. It should also submit a new page list while page 0 is selected and repeat the first check, then submit one on page 1 and confirm that taps still work there. The comment about blocked swiping needs to mention the indicators as well, since its conclusion only holds with both locks in place.

@@ -55,9 +55,11 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         state.pageIndex.value = position
-                        // Swiping is blocked on the first page, so leaving it needs an explicit
-                        // action through the page callbacks.
-                        isUserInputEnabled = position != 0
+                        // Swiping and tapping the tab indicators are both blocked on the first
+                        // page, so leaving it needs an explicit action through the page callbacks.
+                        val freeNavigation = allowsFreeNavigation(position)
+                        isUserInputEnabled = freeNavigation
+                        setTabsClickable(freeNavigation)
                         // Runs after every selection, whether it came from a swipe or from a
                         // MoveToPageEvent.
                         viewModel.trackScreenView()
@@ -74,6 +76,23 @@
         // The first page gets no visible tab indicator, matching the locked swipe there.
         if (position == 0) {
             tabView.view.hideView()
+        }
+        // The mediator rebuilds the tabs when the adapter data changes, which need not come with a
+        // page selection, so every new tab takes over the lock of the currently selected page.
+        tabView.view.isClickable = allowsFreeNavigation(binding.pager.currentItem)
+    }
+
+    /**
+     * Tells whether the user may leave the page at [pageIndex] by swiping or by tapping a tab
+     * indicator. The first page can only be left through the page callbacks.
+     */
+    private fun allowsFreeNavigation(pageIndex: Int): Boolean = pageIndex != 0
+
+    private fun setTabsClickable(clickable: Boolean) {
+        with(binding.pageTabs) {
+            for (index in 0 until tabCount) {
+                getTabAt(index)?.view?.isClickable = clickable
+            }
         }
     }
 
